Emoji and rare Chinese characters that Java stores as two char values are broken up in AlignTextView. Their halves are drawn separately, so the character does not render, and a line break can fall between them. Each such character should stay on one line, be drawn as a single glyph, and count once when leftover width is spread across a line. This should hold in very narrow views too, where a stretched line with only one character should start at the left content edge. Blank paragraphs should still show as empty lines, and wrapping of other text must not change.

The view treats one Java char as one character, both when it wraps and when it draws. That holds for most text, but emoji and the rarer Chinese ideographs take two chars, a high and a low surrogate. The drawing loop steps j by one and passes line.substring(j, j + 1) to drawText, so such a character is never handed to the canvas whole. Each call gets half a pair, which has no glyph of its own, and the user probably sees placeholder boxes or nothing.

The leftover width goes wrong for the same reason. The gap is extra divided by line.length() - 1, so a pair adds a gap inside itself. Take a stretched line made of a, b, an emoji and c, with 12 pixels left over. Its length is 5, so today each gap is 3 pixels and one of them falls between the two halves of the emoji. Counting code points gives 4 characters and 3 gaps of 4 pixels, and c still lands 12 pixels beyond its natural position.

Wrapping can split a pair in three ways. The first chunk ends at charCount + 1, a later chunk ends at i + charCount, and the one-at-a-time step measures up to i + 1 and appends cs[i]. Any of these indexes can sit between two halves. If a break follows, one stored line ends with a high surrogate and the next starts with the low one. Drawing by code point cannot repair that, because the halves are then in different strings, so both sides have to change together.

For the two chunk ends I move an index that lands inside a pair forward past it. Moving back looks equally natural, but charCount can be 1 in a narrow view, and a chunk of one char that begins with a pair would shrink to nothing and the loop would stop advancing. Moving forward always makes progress. It also never takes more whole characters than the number of chars the chunk already allowed, since the pair being completed was already partly counted. The single step then uses Character.charCount on the code point at i, so the measured text and the appended text always end on the same boundary.

A narrow case shows the effect. Say charCount is 1, the text is two emoji, four chars in all, and one emoji is already wider than the line. Today the first line gets the first emoji, then the next chunk runs from 2 to 3 and holds only a high half, and the low half ends up on a third line. With the new boundaries that chunk runs from 2 to 4, and the result is two lines with one whole emoji each.

That result exposes a division I have to guard. A stretched line with a single code point has zero gaps, and dividing by zero gives an infinite distance, which becomes NaN once multiplied by position 0. A stretched line of one ordinary char has this problem today. With no gaps I use a distance of 0, so the character starts at baseX. The blank-paragraph entry, a lone newline, goes through the same arithmetic and is probably invisible now only because its x is NaN. Given a real x, some platform versions might paint a box for it, so I skip that entry explicitly while its row keeps its height.

I considered splitting on full grapheme clusters, so that joined emoji sequences and combining marks also stay together. That would move line breaks in text that has no surrogates at all, which goes further than this problem needs. Such sequences are still placed one code point at a time. For text without surrogate pairs, the chunk ends and the step of one char come out exactly as before.

Tests should wrap a line with a pair straddling the first chunk end, one straddling a later chunk end, and one reached by the single step, and check that no stored line starts with a low half or ends with a high one. A recording canvas can confirm that each pair arrives in one drawText call, that the gaps match the character count, and that a one-character stretched line has a finite x. A plain text case should pin the existing breaks, and a blank paragraph should draw nothing yet keep its row.

@@ -152,12 +152,17 @@
         for (int i = 0; i < this.lines.size(); ++i) {
             float y = paddingTop + (this.avgDistance * i + toMoveToBottom) + this.extraSpacing * i; // multiple lines y offset
             String line = this.lines.get(i);
+            if (line.equals("\n")) { // empty paragraph, takes up a row but has nothing to draw
+                continue;
+            }
             float baseX = paddingLeft; // base additional x offset
             float lineWidth = paint.measureText(line);
             float extra = width - lineWidth;
             // The leftover width is shared between the gaps between characters. For example, 20
-            // pixels over a 5-character line adds 5 pixels per gap.
-            float xDistance = (extra) / (line.length() - 1);
+            // pixels over a 5-character line adds 5 pixels per gap. A surrogate pair counts as one
+            // character, and a line of a single character has no gap to widen.
+            int gaps = line.codePointCount(0, line.length()) - 1;
+            float xDistance = gaps > 0 ? extra / gaps : 0;
             if (this.extendLines.contains(i)) { // last line of a paragraph, so zero extra spaces between characters
                 xDistance = 0;
                 if (align == Align.ALIGN_CENTER) {
@@ -167,11 +172,17 @@
                 }
             }
 
-            for (int j = 0; j < line.length(); ++j) { // char by char - xDistance between
+            int position = 0; // whole characters drawn so far on this line
+            int j = 0;
+            while (j < line.length()) { // char by char - xDistance between
+                // Both halves of a surrogate pair go into the same drawText call.
+                int end = j + Character.charCount(line.codePointAt(j));
                 // Each character is placed after the measured width of the characters before it,
                 // plus the gaps added so far.
-                float x = paint.measureText(line.substring(0, j)) + j * xDistance + baseX;
-                canvas.drawText(line.substring(j, j + 1), x, y, paint);
+                float x = paint.measureText(line.substring(0, j)) + position * xDistance + baseX;
+                canvas.drawText(line.substring(j, end), x, y, paint);
+                ++position;
+                j = end;
             }
         }
     }
@@ -188,22 +199,22 @@
             return;
         }
         float lineWidth = this.width;
-        char[] cs = line.toCharArray();
         StringBuilder lineBuilder = new StringBuilder();
         // The width of one wide glyph gives charCount, a lower estimate of how many characters
         // fit. At least 1 is kept so a very narrow view still makes progress.
         float charSize = paint.measureText("中");
 
         int charCount = Math.max(1, (int) (width / charSize));
-        int a = charCount + 1;
-        // The first charCount + 1 characters are taken without measuring. After that, characters
-        // are added one at a time until the measured text from backIndex through i is wider than
-        // the line.
+        int a = skipSplitPair(line, charCount + 1);
+        // The first charCount + 1 chars are taken without measuring, plus one more if that would
+        // split a surrogate pair. After that, whole characters are added one at a time until the
+        // measured text from backIndex up to next is wider than the line.
         lineBuilder.append(line.substring(0, Math.min(a, line.length())));
         int i = a;
         int backIndex = 0;
         while (i < line.length()) {
-            String curStr = line.substring(backIndex, i + 1);
+            int next = i + Character.charCount(line.codePointAt(i));
+            String curStr = line.substring(backIndex, next);
             if (paint.measureText(curStr) > lineWidth) {
                 this.lines.add(lineBuilder.toString());
                 lineBuilder = new StringBuilder();
@@ -215,13 +226,13 @@
                     this.lines.add(line.substring(i));
                     break;
                 }
-                a = i + charCount;
+                a = skipSplitPair(line, i + charCount);
                 lineBuilder.append(line, i, a);
                 backIndex = i;
                 i = a;
             } else {
-                lineBuilder.append(cs[i]);
-                ++i;
+                lineBuilder.append(line, i, next);
+                i = next;
             }
         }
         if (lineBuilder.length() > 0) { // latest sth
@@ -229,6 +240,18 @@
         }
         // Marks the paragraph's final line, whichever branch added it.
         this.extendLines.add(this.lines.size() - 1);
+    }
+
+    /**
+     * Returns index, or index + 1 when it falls between the two halves of a surrogate pair. It
+     * moves forward, never back, so that wrapLine always makes progress.
+     */
+    private int skipSplitPair(String line, int index) {
+        if (index > 0 && index < line.length()
+                && Character.isSurrogatePair(line.charAt(index - 1), line.charAt(index))) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
